The note editor throws away typed text without warning. If someone writes a title or some content and presses back, the screen just closes and nothing is stored, not even as a draft. The only ways to keep the text are the two save buttons.

Pressing back after changing the title or content should ask what to do: keep the text as a draft, discard it, or stay in the editor. Leaving an untouched editor should still close at once, with no prompt. The caller should get the same result it gets today for both save and discard.

The activity builds its layout in code: two `EditText` fields and two buttons that both call `save`. The buttons differ only in the `asDraft` flag. `save(true)` hands the note to `NoteManager.saveDraft`. `save(false)` sets an edit status, saves through `NoteSyncHelper` and starts a sync. Both paths post `RefreshNoteListEvent`, set `RESULT_OK` and finish. Nothing in the class reacts to the back key, so the platform's default back handling applies. The activity closes, the result stays cancelled, and whatever was in `titleView` and `contentView` is lost.

This is a plain gap in the editor's job. The class already has a draft box in `NoteManager.saveDraft`, and the screen can be opened on an existing draft. So the app clearly expects unfinished notes to be kept. One mistaken back press undoes the user's typing, and the draft mechanism is one tap away but never offered.

To decide whether to ask, I need to know what the editor showed when it opened. A "non-empty fields" test is wrong for two cases. The `title` extra can prefill the title. In `editMode` a loaded draft fills both fields. In both cases, leaving without touching anything should not prompt. So I record the opening text in two new private fields, `initialTitle` and `initialContent`. They are captured at the very end of `onCreate`, after the editMode block has had its chance to overwrite the title and fill the content.

I read the values back through `getText().toString()` rather than from the intent or the note. The intent extra may be null, and `setText(null)` leaves the field empty. Reading the field gives `""` in that case, which is exactly what the later comparison sees. This also covers a draft whose `getTitle()` returns null.

The check itself is a small helper, `hasUnsavedChanges`. It compares the current text of both fields with the recorded strings using `equals`. Text that is typed and then deleted back to the original counts as unchanged, which is the behaviour I want.

The prompt lives in an `onBackPressed` override. If nothing changed, it calls `super.onBackPressed()` and returns, so that path behaves exactly as today. Otherwise it shows a dialog built with `AlertDialog.Builder` from the support library the activity already depends on through `AppCompatActivity`. I import the `android.support.v7.app` variant so it matches the activity's theme. The dialog has three buttons:
- "存草稿" calls `save(true)`, the same path as the draft button.
- "放弃" calls `finish()`.
- "取消" has a null listener, so the dialog just closes and the user stays in the editor.

The labels follow the Chinese strings the file already uses.

I chose to offer the draft path rather than a normal save. A normal save sets an edit status and starts `NoteSyncManager.syncNotes()`. That is a stronger action than a back press should imply, since the user may have been halfway through. A draft is the conservative way to keep the text, and the button for a real save is still on screen if they cancel.

I also considered saving a draft silently on back, with no dialog. That would turn every stray keystroke into a stored draft. It would also post `RefreshNoteListEvent` and return `RESULT_OK` to the caller when the user meant to leave. An explicit choice keeps today's results intact:
- Discard still ends with the default cancelled result, because `save` is never called.
- "存草稿" returns `RESULT_OK` exactly as the draft button does.

Both launching paths open the editor with a plain `Intent` to this activity. They see no new extras and no new result codes.

The editing mark in `NoteSettings` needs no extra handling. Every path that leaves the screen goes through `finish()` or the default back handling, so `onDestroy` still runs. It clears the cid only when a draft was loaded, as its comment says. The comment in `save` about posting the event after either branch stays true, since the dialog calls into `save` unchanged.

Two comments need updating:
- The comment on the prefilled title should say that the prefilled or loaded text is the baseline for the back prompt.
- The class documentation and the file header should mention the prompt, so they keep describing what the activity does.

Here is a worked example. Open the editor with no extras, type "买菜" into the title, and press back.
- Today the activity finishes, nothing is saved, and the result is cancelled.
- With the change, `initialTitle` is `""` and the current title is "买菜", so `hasUnsavedChanges` is true and the dialog appears. Choosing "存草稿" runs `save(true)`. That builds a new note with a random UUID cid and notebook cid `""`, hands it to `saveDraft`, posts the refresh event and returns `RESULT_OK`.

A second example: open in `editMode` on a draft titled "周报", change nothing, and press back. Both fields equal their recorded values, so `super.onBackPressed()` runs and the screen closes as it does now. Since a draft was loaded, `onDestroy` clears the editing cid as before.

Recreation on rotation probably resets the fields anyway. The `EditText`s have no ids, so their text is likely not restored, and `onCreate` runs again. The baseline is then re-read from whatever `onCreate` put in the fields, so the comparison stays consistent with what is on screen.

An instrumentation test should cover these cases:
- An untouched editor, with and without a `title` extra, finishes on back with no dialog and a cancelled result.
- Typing into either field and pressing back shows the dialog.
- "取消" leaves the activity running with the text intact.
- "放弃" finishes with a cancelled result and stores nothing.
- "存草稿" stores a draft and finishes with `RESULT_OK`.
- In editMode, editing only the content of a loaded draft is enough to trigger the prompt.

@@ -4,11 +4,13 @@
  * NoteSettings as the draft being edited; onDestroy clears that again. save fills either a new
  * note or the loaded one. It either hands the note to NoteManager.saveDraft, or sets an edit
  * status, saves through NoteSyncHelper and starts a note sync. Both paths end by posting
- * RefreshNoteListEvent and finishing with RESULT_OK.
+ * RefreshNoteListEvent and finishing with RESULT_OK. Pressing back after the title or content
+ * changed from what onCreate showed opens a dialog: keep as draft (save(true)), discard, or stay.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,13 +31,17 @@
 
 /**
  * The note editor: a new note in "noteBook", or (editMode) the draft "noteId". Saving stores the
- * note as a local change and syncs; "save draft" keeps it in the draft box.
+ * note as a local change and syncs; "save draft" keeps it in the draft box. Pressing back with
+ * changed text asks whether to keep it as a draft, discard it or stay in the editor.
  */
 public class CreateNoteActivity extends AppCompatActivity {
 
     public EditText titleView;
     public EditText contentView;
     private Note draft;
+    // The text the fields held when onCreate finished; back prompts only if the fields differ.
+    private String initialTitle;
+    private String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         titleView = new EditText(this);
         titleView.setHint("标题");
-        // The "title" extra prefills the title; a note loaded in editMode overwrites it.
+        // The "title" extra prefills the title; a note loaded in editMode overwrites it. Either way
+        // the resulting text is the baseline for the unsaved-changes prompt on back.
         titleView.setText(getIntent().getStringExtra("title"));
         contentView = new EditText(this);
         contentView.setHint("内容");
@@ -69,6 +76,8 @@
                 contentView.setText(draft.getContent());
             }
         }
+        initialTitle = titleView.getText().toString();
+        initialContent = contentView.getText().toString();
     }
 
     private void save(boolean asDraft) {
@@ -102,6 +111,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discard leaves the result as it is today; keeping a draft goes through save(true) and
+        // so ends with RESULT_OK like the draft button.
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否存为草稿？")
+                .setPositiveButton("存草稿", (dialog, which) -> save(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleView.getText().toString().equals(initialTitle)
+                || !contentView.getText().toString().equals(initialContent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the mark only when onCreate set it, that is, when a note was actually loaded.
         if (draft != null) {
